The log-tab tests cannot tell which rows they are really looking at. In the month-limit test, the row that should be dropped has the same figures and mode as a row that should stay. The texts alone therefore cannot show which one survived. Nothing checks that a row well inside the month survives, and the free setting is checked on the top row only. The kill test never checks that its log holds exactly one row. The tests should pin every listed row by its date and its text, in both settings, so that a wrong cleanup or a stale row cannot pass.

The third test fills the log with four rows through TestDevice.addKillLog, with times in seconds, then opens the activity and expects the 31-day-old row to be gone. It checks the row count in the database and in the list, the mem_row text and colour of the three listed rows, and the date_row of the top row only. After switching numtext_type to "free" it checks the text of the top row once more.

The weakness is in the data. The 31-day-old row is 250 MB before, 500 MB after, mode 0, the same as the now - 300 row. Both render as "[Manual] Used 75% -> 50%". Suppose the cleanup wrongly deleted the recent manual row and kept the month-old one. Both counts would still be 3, and index 2 would still read "[Manual] Used 75% -> 50%" in the same grey. The test would pass. Only the top row's date is compared, so nothing tells the two manual rows apart. That is a real hole in a test whose name promises that month-old rows are dropped.

The same test also shows only half of the month limit. It proves that something 31 days old disappears. It never proves that the cleanup leaves older-but-valid rows alone. Every kept row is at most five minutes old. A cleanup whose cutoff is far too short, a day or a week, would still leave all three rows and pass.

I want to close both holes in this test rather than write a new one. The fixture and the activity setup are already there, and the checks belong together. First, I add a row that is 20 days old. Twenty days is inside any reading of "a month", including a calendar February of 28 days, so it must survive whether the limit is 30 days, 31 or a calendar month. I give it its own figures, 300 MB free before and 600 MB after, mode 0. Against the 1000 MB total it should read "[Manual] Used 70% -> 40%". I use mode 0 on purpose. Its colour then matches the manual row already in the list, Color.rgb(66, 66, 66), whether the colour comes from the mode or from the after-value being known. I do not have to guess a new colour rule.

Second, every listed row gets its date checked against Utils.dateDebugConvert of its own time, not just the top one. The dates are what truly tell the rows apart. A surviving 31-day-old row can no longer pass for the recent manual row, because its date would differ from Utils.dateDebugConvert(now - 300). That check now runs inside the loop. The single date assertion after the loop becomes redundant, since index 0 is covered by the loop with now - 100.

Order of insertion needs a thought. The existing rows go in with ascending times, so the test cannot tell "newest first" from "last inserted first". I insert the 20-day row before the now - 300 row. That keeps insertion ascending in time for every row that stays, so the expected order is the same under either sort. The month-old row is still inserted last, as today. Tightening the sort question is a separate matter. I do not want this change to hang on it.

With the new row, the expectations become 4 rows in the database and 4 in the list. The order is quick (now - 100), auto (now - 200), manual (now - 300), then the 20-day manual row. The texts, colours and times arrays grow to four entries, and the loop bound becomes 4.

Third, the free setting. Today only "[Quick] Free 10% -> 40%" is checked. The unknown after-value and the other modes are never rendered in free mode. A formatter that handled -1 correctly only in the used branch would slip through. I check all four rows after the commit. The quick row is 100 and 400 MB of 1000, giving "[Quick] Free 10% -> 40%". The auto row is 250 MB with an unknown after-value, giving "[Auto] Free 25% -> (unknown)". The recent manual row is 250 and 500 MB, giving "[Manual] Free 25% -> 50%". The 20-day row is 300 and 600 MB, giving "[Manual] Free 30% -> 60%". I expect "(unknown)" to print the same in the free branch as in the used branch, which is probably how the row formatter handles -1. I leave colours out of the free check. The first check already pins them, and it is not clear the colour is meant to follow the setting.

To make the whole-list checks compact and strict, I add a small helper next to logRow. It walks logList(activity).getCount() positions and collects text(row, id) for each. Comparing against a List.of(...) then checks the count, the order and every text at once. A missing row, an extra row or a swapped pair each fails with a readable message. It uses the same adapter.getView path as logRow, so it sees the current preference, just as the existing top-row free check does. It needs java.util.ArrayList, a new import. java.util.List is already imported.

The helper also fixes a smaller gap in the kill test. That test clicks the kill button, settles, and checks that killLogs holds exactly one entry in the database. On the Log tab, though, it only reads row 0. If the list also showed a stale or duplicated row, nothing would notice. Comparing logTexts(activity, R.id.mem_row) with List.of("[Manual] Used 75% -> 50%") keeps the same text check and adds that there is exactly one row. The database starts fresh in setUp, so one row is the right expectation. I leave the date of that row unchecked, because the kill time is not known to the test.

I change no behaviour and loosen no check. The colours, texts and counts that were asserted before are all still asserted, some now for more rows. The comments above the data and above the assertions must follow. The data comment gains the 20-day row and says it must stay. The cleanup comment becomes "only the 31-day-old row" with 4 remaining. The newest-first comment gains the 20-day row's text. The free comment describes all four rows instead of one.

As a worked example, take the broken cleanup I described, one that deletes now - 300 and keeps now - 31 days. Under the present lines, the list holds quick, auto and the old manual row. The counts read 3 and 3, and the texts and colours match. The top date matches too, so the test passes. Under the new lines, the 20-day row is also present. The counts still read 4 and 4, because the 20-day row takes the place of the deleted one. The loop then fails at index 2, which holds the 20-day row's text rather than "[Manual] Used 75% -> 50%", and the date at index 3 would be the 31-day-old date, not dateDebugConvert(now - 20 * 24 * 3600). A second example is a cleanup with a one-week cutoff. Today it passes. With the new row it deletes the 20-day row and leaves 3 rows, so the count assertion of 4 fails.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elnedor.smarttaskkiller.view.MainActivity;
@@ -54,6 +55,15 @@
     private static View logRow(MainActivity activity, int position) {
         ListView list = logList(activity);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the given view in every row of the Log tab, top first. */
+    private static List<String> logTexts(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < logList(activity).getCount(); i++) {
+            texts.add(text(logRow(activity, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -113,38 +123,49 @@
         assertEquals(List.of(List.of(1000 * MB, 250 * MB, 500 * MB, 0L)), TestDevice.killLogs());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // 250 free of 1000 is 75% used; 500 free is 50% used; mode 0 is shown as "[Manual]".
-        assertEquals("[Manual] Used 75% -> 50%", text(logRow(activity, 0), R.id.mem_row));
+        // 250 free of 1000 is 75% used; 500 free is 50% used; mode 0 is shown as "[Manual]". The
+        // tab lists that one row and nothing else.
+        assertEquals(List.of("[Manual] Used 75% -> 50%"), logTexts(activity, R.id.mem_row));
     }
 
     @Test
     public void theLogShowsNewestFirstWithModeTextAndColourAndDropsMonthOldRows() {
-        // Log times are in seconds, and the last row is 31 days old.
+        // Log times are in seconds. The row 20 days old is inside the month and must stay; the
+        // last row is 31 days old and must go. It has the same figures as the manual row at
+        // now - 300, so only its date tells them apart.
         long now = System.currentTimeMillis() / 1000;
+        TestDevice.addKillLog(300 * MB, 600 * MB, 0, now - 20 * 24 * 3600);
         TestDevice.addKillLog(250 * MB, 500 * MB, 0, now - 300);
         TestDevice.addKillLog(250 * MB, -1, 1, now - 200);
         TestDevice.addKillLog(100 * MB, 400 * MB, 2, now - 100);
         TestDevice.addKillLog(250 * MB, 500 * MB, 0, now - 31 * 24 * 3600);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the screen deletes the 31-day-old row from the database, so 3 rows remain and 3
-        // are listed.
-        assertEquals(3, TestDevice.killLogRows());
-        assertEquals(3, logList(activity).getCount());
+        // Opening the screen deletes only the 31-day-old row from the database, so 4 rows remain
+        // and 4 are listed.
+        assertEquals(4, TestDevice.killLogRows());
+        assertEquals(4, logList(activity).getCount());
         // Newest first: mode 2 with 100 MB free before and 400 MB after gives "[Quick] Used 90% ->
-        // 60%"; an after-value of -1 prints "(unknown)"; modes 1 and 0 read Auto and Manual.
-        String[] texts = {"[Quick] Used 90% -> 60%", "[Auto] Used 75% -> (unknown)", "[Manual] Used 75% -> 50%"};
-        int[] colours = {Color.rgb(13, 71, 161), Color.rgb(150, 150, 150), Color.rgb(66, 66, 66)};
-        for (int i = 0; i < 3; i++) {
+        // 60%"; an after-value of -1 prints "(unknown)"; modes 1 and 0 read Auto and Manual. The
+        // 20-day-old row with 300 MB free before and 600 MB after reads "[Manual] Used 70% -> 40%".
+        String[] texts = {"[Quick] Used 90% -> 60%", "[Auto] Used 75% -> (unknown)", "[Manual] Used 75% -> 50%",
+                "[Manual] Used 70% -> 40%"};
+        int[] colours = {Color.rgb(13, 71, 161), Color.rgb(150, 150, 150), Color.rgb(66, 66, 66),
+                Color.rgb(66, 66, 66)};
+        long[] times = {now - 100, now - 200, now - 300, now - 20 * 24 * 3600};
+        for (int i = 0; i < 4; i++) {
             TextView mem = (TextView) logRow(activity, i).findViewById(R.id.mem_row);
             assertEquals(texts[i], mem.getText().toString());
             assertEquals(colours[i], mem.getCurrentTextColor());
+            // Each row's date is its own, so a surviving 31-day-old row cannot pass for the
+            // manual row at now - 300.
+            assertEquals(Utils.dateDebugConvert(times[i]), text(logRow(activity, i), R.id.date_row));
         }
-        assertEquals(Utils.dateDebugConvert(now - 100), text(logRow(activity, 0), R.id.date_row));
 
-        // With the free setting, the same row reads "Free 10% -> 40%", taken from 100 and 400 MB
-        // of 1000.
+        // With the free setting, every row reads free percents of 1000 MB: 100 and 400 MB, 250 MB
+        // with an unknown after-value, 250 and 500 MB, and 300 and 600 MB.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("numtext_type", "free").commit();
-        assertEquals("[Quick] Free 10% -> 40%", text(logRow(activity, 0), R.id.mem_row));
+        assertEquals(List.of("[Quick] Free 10% -> 40%", "[Auto] Free 25% -> (unknown)", "[Manual] Free 25% -> 50%",
+                "[Manual] Free 30% -> 60%"), logTexts(activity, R.id.mem_row));
     }
 }
